A radar tile whose save to the cache folder is cut short, for example by a full disk or a killed app, leaves a damaged file that later reads accept as the finished tile. A read during a save can also get half an image. Only completely saved tiles should be read back from the cache, and empty data should never be stored or count as cached, so that one bad save does not spoil a tile for good.

`writeCached` writes the bytes straight into `cacheFile(url)`, which is the same path that `readCached` looks at. The file therefore exists under its final name from the moment it is opened, long before its content is complete. `readCached` only asks whether the path is a file and then returns whatever is in it. If `writeBytes` throws halfway, the catch block swallows the exception, which is right for a cache, but the partial file stays behind.

Take a tile of 20,000 bytes where the disk fills up after 8,192. Today `isFile` is true on the next read, so `readCached` returns those 8,192 bytes, and it does so every time until the cache folder is cleared. The same short result can come back without any failure, when one thread reads while another is still writing. That is a realistic case, since the map probably asks for tiles from several threads, and both the rain frames and the tile viewer frames are served through this class.

I want the final name to appear only when the content is complete, so I write to a temporary file in `cacheDir` and rename it afterwards. Being in the same folder, the rename stays on one file system and replaces any older file in one step. In the example, the temporary file is deleted, the final name never appears, and `readCached` returns null, which should lead to a fresh download. A lock around reading and writing would cover the concurrent read, but not a full disk or a killed process. Deleting the final file in the catch block would not help with a killed process either. The temporary name has to be unique for each write, because two threads may save the same URL at once, so `File.createTempFile` suits better than a fixed suffix on the digest name.

Empty files need their own check. A power loss shortly after a rename can leave a file of length 0, and the present code may already have left some when a write stopped at the very start. Today such a file gives an empty array, which is not null and so passes for a cached tile. With a check on `length()` it counts as missing. For the same reason I do not store an empty array, since it could never be read back. Non-empty files that are already truncated cannot be told from good ones here, so they stay until the cache is cleared. A process killed before the rename can leave a stray temporary file, but its name never matches a hex digest name, so it is never read as a tile.

Tests should pin down that a normal save reads back the same bytes and leaves no temporary file, that an empty file under the final name is treated as missing and replaced by the next save, and that a failed rename leaves no temporary file. A failure to save must still stay silent, as the existing catch block intends.

@@ -46,16 +46,29 @@
         return File(cacheDir, digest.joinToString("") { "%02x".format(it) })
     }
 
+    /** The tile's bytes from the cache; null when it is not there or its file is empty. */
     private fun readCached(url: String): ByteArray? = try {
-        cacheFile(url).takeIf { it.isFile }?.readBytes()
+        cacheFile(url).takeIf { it.isFile && it.length() > 0 }?.readBytes()
     } catch (e: Exception) {
         null
     }
 
+    /**
+     * Keeps the tile's bytes in the cache. They are written to a temporary file first, which gets
+     * the tile's name only when it is complete, so a read never finds a partly written tile.
+     */
     private fun writeCached(url: String, bytes: ByteArray) {
+        if (bytes.isEmpty()) return
         try {
             cacheDir.mkdirs()
-            cacheFile(url).writeBytes(bytes)
+            val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir)
+            var moved = false
+            try {
+                tempFile.writeBytes(bytes)
+                moved = tempFile.renameTo(cacheFile(url))
+            } finally {
+                if (!moved) tempFile.delete()
+            }
         } catch (e: Exception) {
             // A tile that cannot be cached is fetched again next time.
         }
@@ -63,5 +76,7 @@
 
     companion object {
         private const val CACHE_FOLDER = "radar_tiles"
+        private const val TEMP_PREFIX = "tile"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
